The group list adapter's getView packs the row's whole click behaviour into one anonymous listener: the login check, the bet-dialog intent with its three extras, the login intent and the log line. A new listener is built and attached every time a row is bound. This makes getView hard to read, and the two launch paths can't be followed or reused on their own. Please restructure the adapter so that binding a row, deciding what a cell click does, and launching either screen are clearly separated. The extras, request code, login check and log output must stay exactly as they are today.

Today getView does three jobs at once. It inflates or recycles the row and sets the title. It builds a fresh CaiQiuGridviewAdpter for the row's group. Then it creates a new anonymous AdapterView.OnItemClickListener that closes over the final position and attaches it to the grid. That listener holds the whole click policy inline. It checks whether MySharedPreference.GetToken(context) is empty. If there is a token, it builds an Intent to DialogCaiqiuActivity with "guess_id", "odds" and "guess_item_id" and calls startActivityForResult with request code 0. Otherwise it starts LoginActivity with "fanhui" set to -2. Either way it logs position2 followed by the group title.

The awkward part is that the closure is the only thing that links the click to the row. Because the listener captures position, it has to be recreated on every bind. Because the launch code lives inside that closure, it is nested three levels deep in getView and shares the method's scope. A reader trying to see what a row does on bind has to read past about twenty lines of click handling first. The two launch paths are also tangled with the decision between them.

I want one listener per row, made once when the row view is inflated and attached to the grid there. An inner class, OptionClickListener, with a groupPosition field fits this. getView then only sets houder.clickListener.groupPosition = position on every bind. The listener reference goes into ViewHouder next to the grid and title, which is where this adapter already keeps per-row state. The click body shrinks to one clear branch: if isLoggedIn(), call openBetDialog(groupPosition, position2), otherwise call openLogin(). The log line follows, unchanged.

I considered another route: keep the anonymous listener and only pull the intent building into helper methods. That would shorten getView, but each bind would still allocate a listener just to carry an int. The capture of the final position would also remain the hidden link between row and click. The holder pattern already here is built for exactly this kind of per-row state, so putting the listener in the holder matches how the file treats the grid and title views.

I also considered binding a local variable to zuUtil.getItems().get(position) so the repeated chain goes away. The element type is defined elsewhere and I don't want to guess its name. So openBetDialog still indexes the list by groupPosition and optionPosition. That chain now lives in one small method whose only job is building that intent, which is where it is easiest to read. The guess_item_id extra keeps whatever type getId() returns, so the same putExtra overload is chosen as before.

Recycling is the case that must keep working. Before, a recycled row got a new listener with the new position baked in. Now the same listener object stays on the grid and getView overwrites its groupPosition before the row is shown again. The row is only clickable while displayed, and it is displayed only after getView has run for its current position. So a click always reads the index of the group the row is showing. Take a row first bound to position 0 and later recycled for position 5. A click on the third cell today opens the dialog with group 5's id and the odds of option index 2, since the newest closure captured 5. Under the new code the field holds 5 at that moment, and the same extras are sent.

Setting the adapter does not disturb the listener. AdapterView keeps its OnItemClickListener separate from its adapter, so the fresh CaiQiuGridviewAdpter assigned on each bind leaves the once-attached listener in place. The comment about building a new grid adapter per bind remains true, and I leave that behaviour alone.

For a stored token of "", isLoggedIn() returns false, as the old inline !...equals("") did. The click then starts LoginActivity with "fanhui" equal to -2 through context.startActivity. With a non-empty token, openBetDialog still casts context to Activity and uses request code 0. That matters because CaiQIUActivity builds this adapter with CaiQIUActivity.this, and its onActivityResult probably listens for that code. The log call stays after the branch with the same tag "hh" and the same message built from position2 and the title.

The comments carry over with the code they describe. The note about an empty token moves onto isLoggedIn. The note about the extras and request code moves onto openBetDialog. The note about -2 under "fanhui" moves onto openLogin. "Runs after either branch" stays on the log line. The class header says the row index is captured from the final position, which stops being true. I rewrite that sentence to say each row holds one listener that getView points at the row's current index. Since the listener no longer captures it, position no longer needs to be final, and I drop the modifier.

Nothing visible to other code changes. The constructor, getCount, getItem and getItemId are untouched. ViewHouder stays public and only gains a field. The new methods and the listener class are internal. OptionClickListener is package-private rather than private, so the holder's field type is no less visible than the holder's other members need.

A test should pin down the recycling case. Bind a row for position 0, rebind the same convertView for another position, perform a click on a grid cell, and assert that the started intent carries the second group's id and the clicked option's odds and id. It should also check that only one listener instance stays attached across both binds. A second case should clear the token and assert that LoginActivity is started with "fanhui" set to -2 and no result request. A third should confirm request code 0 on the dialog path.

The result is a getView that only binds. It inflates on first use, sets the title, installs the grid adapter and retargets the row's listener. The click policy becomes a short two-way branch, and each launch lives in its own small method. Behaviour, extras, codes and log output stay identical.

@@ -1,9 +1,9 @@
 /*
  * Lists guess groups, each with a title and a nested grid of its options. getView gives every row
  * a fresh CaiQiuGridviewAdpter for that row's group. A cell click either opens the betting dialog
- * for that option or, with no stored token, opens login. The row index is captured from the final
- * position and the cell index arrives as position2. Together they pick the group and the option
- * passed to the dialog.
+ * for that option or, with no stored token, opens login. Each row holds one click listener that
+ * getView points at the row's current index; the cell index arrives as position2. Together they
+ * pick the group and the option passed to the dialog.
  */
 package com.obnemex.nantong.adapter;
 
@@ -56,13 +56,15 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHouder houder;
 		if (convertView == null) {
 			houder = new ViewHouder();
 			convertView = inflater.inflate(R.layout.item_caiqiu_xiazu, null);
 			houder.gridView = (GridViewForListView) convertView.findViewById(R.id.gridview);
 			houder.textView = (TextView) convertView.findViewById(R.id.title);
+			houder.clickListener = new OptionClickListener();
+			houder.gridView.setOnItemClickListener(houder.clickListener);
 			convertView.setTag(houder);
 		} else {
 			houder = (ViewHouder) convertView.getTag();
@@ -73,36 +75,59 @@
 		// group's options rather than those of the group it last displayed.
 		CaiQiuGridviewAdpter adpter = new CaiQiuGridviewAdpter(context, zuUtil.getItems().get(position));
 		houder.gridView.setAdapter(adpter);
-		houder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-				// An empty stored token is treated as not logged in.
-				if (!MySharedPreference.GetToken(context).equals("")) {
-					Intent intent = new Intent(context, DialogCaiqiuActivity.class);
-					// Sends the group id and the chosen option's odds as strings, plus the option
-					// id. The caller's onActivityResult receives the result with request code 0.
-					intent.putExtra("guess_id", zuUtil.getItems().get(position).getId() + "");
-					intent.putExtra("odds", zuUtil.getItems().get(position).getGuessItem().get(position2).getOdds()+"");
-					intent.putExtra("guess_item_id", zuUtil.getItems().get(position).getGuessItem().get(position2).getId());
-					((Activity) context).startActivityForResult(intent, 0);
-				} else {
-					Intent intent = new Intent(context, LoginActivity.class);
-					// Passes -2 under "fanhui" to LoginActivity.
-					intent.putExtra("fanhui", -2);
-					context.startActivity(intent);
-				}
-				// Runs after either branch.
-				Log.i("hh", position2 + zuUtil.getItems().get(position).getTitle());
-
-			}
-		});
+		// The row's listener was attached when the row was created; it only needs to know which
+		// group this row now shows.
+		houder.clickListener.groupPosition = position;
 
 		return convertView;
+	}
+
+	/** An empty stored token is treated as not logged in. */
+	private boolean isLoggedIn() {
+		return !MySharedPreference.GetToken(context).equals("");
+	}
+
+	/**
+	 * Sends the group id and the chosen option's odds as strings, plus the option id. The caller's
+	 * onActivityResult receives the result with request code 0.
+	 */
+	private void openBetDialog(int groupPosition, int optionPosition) {
+		Intent intent = new Intent(context, DialogCaiqiuActivity.class);
+		intent.putExtra("guess_id", zuUtil.getItems().get(groupPosition).getId() + "");
+		intent.putExtra("odds", zuUtil.getItems().get(groupPosition).getGuessItem().get(optionPosition).getOdds()+"");
+		intent.putExtra("guess_item_id", zuUtil.getItems().get(groupPosition).getGuessItem().get(optionPosition).getId());
+		((Activity) context).startActivityForResult(intent, 0);
+	}
+
+	/** Passes -2 under "fanhui" to LoginActivity. */
+	private void openLogin() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("fanhui", -2);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * One per row, attached once when the row is inflated. getView updates groupPosition each time
+	 * the row is bound, so a recycled row opens the dialog for the group it currently shows.
+	 */
+	class OptionClickListener implements AdapterView.OnItemClickListener {
+		int groupPosition;
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+			if (isLoggedIn()) {
+				openBetDialog(groupPosition, position2);
+			} else {
+				openLogin();
+			}
+			// Runs after either branch.
+			Log.i("hh", position2 + zuUtil.getItems().get(groupPosition).getTitle());
+		}
 	}
 
 	public class ViewHouder {
 		GridViewForListView gridView;
 		TextView textView;
+		OptionClickListener clickListener;
 	}
 }
